When an edit has sent files to Android's trash, the button that brings them back reads "Sortir la corbeille d'Android", which never mentions a file, and the messages that follow always speak of a single file. The button should say that files are being recovered and how many when there are several. The acceptance and refusal messages should match. Single-file messages keep their current wording.

`BoutonSortirCorbeille` works on a collection: it takes `corriger.corbeille`, extracts the ids, drops duplicates and asks the system for all of them in one request. Its own comment speaks of "les fichiers". The texts do not follow. The label is fixed and reads almost like taking the trash out, and both messages are written for one file. A user who agrees to recover three files is told "Fichier sorti de la corbeille", and cannot tell from that whether the other two came back.

The number to show has to be the number of distinct ids, not `corbeille.size`. The present code already allows for the same file appearing twice, and the system request covers each id once, so counting raw entries could announce more files than are requested. The label needs this number before any tap, whereas `clefs` is computed inside the coroutine. I therefore compute `clefs` right after the early return on a null `corbeille`, and use it for the label, the request and the messages. Computing it a second time in the label would leave two counts to keep in agreement. The list is probably very short, so I see no need to wrap this in `remember`.

Take entries with ids 12, 15 and 15. Today the button reads "Sortir la corbeille d'Android", and a refusal gives "Refusé : le fichier reste dans la corbeille d'Android." With the change, `clefs` is [12, 15], the button reads "Sortir les 2 fichiers de la corbeille d'Android", a refusal says "Refusé : les 2 fichiers restent dans la corbeille d'Android.", and an acceptance says "2 fichiers sortis de la corbeille : rien d'autre n'avait changé." With the single id 12, the button reads "Sortir le fichier de la corbeille d'Android", and both messages are the same as today.

The plural starts strictly above one. An empty but non-null `corbeille` shows the button today and still does, with the singular label; deciding whether it should appear at all is a separate question. The flow itself does not move: `demandeCorbeille` receives the same distinct ids, `sortirCorbeille` still receives the full `corbeille`, a refusal keeps `corbeille` so the user can try again, and `occupe` is reset on both paths. I write the singular and plural sentences out in full, because the article, verb and participle all change in French and assembling them from fragments would be harder to read.

The label changes even for one file, so any UI test that finds the button by its text has to be checked; the `annuler-ecriture` tag stays and is the safer handle. Tests should pin down the label for one id, for two distinct ids, and for two entries sharing an id, which must give the singular. With two distinct ids, they should also check the message after a refusal and after an acceptance.

@@ -156,12 +156,17 @@
 
 /**
  * Sort de la corbeille d'Android les fichiers que l'écriture y a envoyés,
- * après accord du système.
+ * après accord du système. Le bouton et les messages en disent le nombre dès
+ * qu'il y en a plusieurs.
  */
 @Composable
 fun BoutonSortirCorbeille(corriger: EtatCorriger) {
     // No button at all when the writing sent nothing to the trash.
     val corbeille = corriger.corbeille ?: return
+    // Duplicate ids are dropped so each file is counted and asked for once, even if it
+    // appears twice in corbeille.
+    val clefs = corbeille.map { it.id }.distinct()
+    val plusieurs = clefs.size > 1
     val contexte = LocalContext.current
     val rangerCorrection =
         contexte.getRadios().corrections.rangerCorrection
@@ -176,22 +181,35 @@
         onClick = {
             occupe = true
             portee.launch {
-                // Duplicate ids are dropped so each file is asked for once, even if it appears
-                // twice in corbeille.
-                val clefs = corbeille.map { it.id }.distinct()
                 val demande = rangerCorrection.demandeCorbeille(clefs, false)
                 if (!systeme.accord(demande)) {
                     // corbeille is kept on refusal, so the button stays and can be tried again.
-                    corriger.message = "Refusé : le fichier reste dans la corbeille d'Android."
+                    corriger.message = if (plusieurs) {
+                        "Refusé : les ${clefs.size} fichiers restent dans la corbeille d'Android."
+                    } else {
+                        "Refusé : le fichier reste dans la corbeille d'Android."
+                    }
                 } else {
                     rangerCorrection.sortirCorbeille(corbeille)
                     // Clearing corbeille removes the button on the next recomposition.
                     corriger.corbeille = null
-                    corriger.message = "Fichier sorti de la corbeille : rien d'autre n'avait changé."
+                    corriger.message = if (plusieurs) {
+                        "${clefs.size} fichiers sortis de la corbeille : rien d'autre n'avait changé."
+                    } else {
+                        "Fichier sorti de la corbeille : rien d'autre n'avait changé."
+                    }
                 }
                 // Reset on both the refused and accepted paths.
                 occupe = false
             }
         },
-    ) { Text("Sortir la corbeille d'Android") }
-}
+    ) {
+        Text(
+            if (plusieurs) {
+                "Sortir les ${clefs.size} fichiers de la corbeille d'Android"
+            } else {
+                "Sortir le fichier de la corbeille d'Android"
+            },
+        )
+    }
+}
